When a chapter without sub-chapters is picked from the chapter popup, the list reloads only if the mode title text exactly matches one of the two known mode strings. If it shows anything else, for example before a mode title has been set, the chapter title changes and the popup closes but no data loads. In that case the reload should follow the mode last chosen in the mode popup.

In mode 0, when the tapped ExamTypeItem has no children, onClick sets the chapter title, then picks the load kind by comparing modeTitleText's text with two strings. If it equals nq_07_err_re_did it calls loadData with 2. If it equals nq_07_err_re_del it calls loadData with 3. After that it dismisses the popup regardless of what happened. The comment above the comparison admits that any other text loads nothing. The user sees the new chapter name in the header while the list still shows the previous chapter's questions. That is the gap.

The activity already records which mode the user picked. The mode-1 branch stores the tapped position in modePosition, and it maps position 0 to kind 2 and position 1 to kind 3. So a better source of truth than "nothing" exists. I keep the text comparison first, so current behaviour is unchanged whenever the title matches. When neither string matches, I fall back to modePosition with the same 0→2, 1→3 mapping. I put that mapping in a small private method next to onClick so the fallback reads clearly. I leave the mode-1 branch as it is, because it already does the right thing and doesn't need to change for this. I considered dropping the text comparison entirely and always using modePosition. That would also change behaviour where the title was set some other way, and it isn't what the task asks for.

Example: the mode title is an empty string and modePosition is 1. The user taps a chapter with no children. Today the chapter title updates, no load happens, and the popup closes. With the fallback, loadData(3, loadCallback) is called before the popup closes. If the title equals the re_did text and modePosition happens to be 1, the text still wins and kind 2 loads, exactly as today. modePosition is an int field on the activity, probably defaulting to 0. So with nothing chosen yet, an unrecognised title now loads kind 2, the first mode. A modePosition outside 0 and 1 still loads nothing, matching what the mode branch does for other positions.

Nothing else has to move. The popup still closes, refresh() still runs afterwards, and the branch for items with children is untouched because it never loads data. The comment describing the load kind becomes false once the fallback exists, so I rewrite it. The single caller only constructs the listener with the adapter, row and position, and the new method is private, so that call is unaffected.

A test should pin three cases. With the re_del title text, kind 3 loads. With an unrecognised title and modePosition 1, kind 3 loads. With an unrecognised title and modePosition 0, kind 2 loads. In every case the popup is dismissed.

@@ -29,6 +29,20 @@
 		
 	}
 	
+	// Loads by the position last chosen in the mode popup, with the same mapping as mode 1:
+	// position 0 loads kind 2, position 1 loads kind 3, and any other position loads nothing.
+	private void loadForModePosition(int modePosition) {
+
+		if (modePosition == 0) {
+			adapter.activity.dataLoader.loadData(2, adapter.activity.loadCallback);
+
+		} else if (modePosition == 1) {
+			adapter.activity.dataLoader.loadData(3, adapter.activity.loadCallback);
+
+		}
+
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -94,8 +108,9 @@
 					adapter.activity.chapterTitleText.setText(titleStr);
 				}
 
-				// The load kind follows the mode title text: the re_did string gives 2, re_del
-				// gives 3, and any other text loads nothing here.
+				// The load kind follows the mode title text: the re_did string gives 2 and re_del
+				// gives 3. Any other text, such as a title not set yet, falls back to the mode
+				// position last chosen in the mode popup.
 				if (adapter.activity.getString(R.string.nq_07_err_re_did).equals(adapter.activity.modeTitleText.getText())) {
 
 					// 根据模块类型及所选章节加载数据
@@ -105,6 +120,11 @@
 
 					// 根据模块类型及所选章节加载数据
 					adapter.activity.dataLoader.loadData(3, adapter.activity.loadCallback);
+
+				} else {
+
+					// 根据模块类型及所选章节加载数据
+					loadForModePosition(adapter.activity.modePosition);
 				}
 
 				adapter.activity.popup.dismiss();
